Application startup crashes outright if either Roboto font file in the assets is missing or cannot be read. The font loading at the end of `onCreate` runs unguarded, so a bad font asset kills the process on launch. It also leaves `fontRegular` or `fontBold` unset for any code that reaches them later. A cosmetic resource should never be able to stop the app from starting. When a font asset is unusable, startup should continue and the matching platform typeface (regular or bold) should be used instead. The MONOSPACE override should only apply when the regular font actually loads.

The last steps of `onCreate` deal with fonts. It calls `FontsOverride.setDefaultFont` to replace the MONOSPACE default typeface with "fonts/RobotoRegular.ttf". It then loads that same file into the static `fontRegular` with `Typeface.createFromAsset`, and loads "fonts/RobotoBold.ttf" into `fontBold`. None of this is guarded.

`Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or turned into a native typeface. Because these are the final statements of `onCreate`, such an exception escapes the application's own startup. That takes the whole process down before any activity can appear.

The same risk probably sits inside `FontsOverride.setDefaultFont`. It is handed an asset path, so it very likely builds a typeface from that path itself, and it probably also touches the static typeface fields through reflection. Either of those can throw an unchecked exception. Since the call needs no try block today, it declares no checked exceptions, so catching `RuntimeException` around it covers what it can throw.

Take an example where the bold file is missing or truncated. Today the override runs and `fontRegular` is assigned. Then the `fontBold` line throws, `onCreate` aborts, and the app crashes on every launch. Under the new lines the same input gives a different result. `fontRegular` holds the Roboto regular typeface, the MONOSPACE override is applied, and `fontBold` becomes `Typeface.DEFAULT_BOLD`. Startup carries on.

Now take the other example, where the regular file is the broken one. Today the first thing that runs is the override with a path that cannot be loaded, and it probably fails there already. Under the new lines the regular load returns nothing usable. The override is skipped, `fontRegular` becomes `Typeface.DEFAULT`, and the bold typeface loads normally.

The first design question is what to fall back to. Leaving the fields null would keep the crash away from `onCreate` but move it elsewhere. Code that reads the fonts, or does something with them beyond handing them to a view, would then meet a null it never had to expect after startup. Using `Typeface.DEFAULT` for the regular slot and `Typeface.DEFAULT_BOLD` for the bold slot keeps the weight intent. It also keeps a real promise: once `onCreate` has finished, both fields are non-null. The header comment already says the fonts are null until `onCreate` has run, and that stays true. I only extend it to mention the fallback, and I add a short doc comment on the fields that states the post-startup guarantee.

The second question is how to tell "loaded" from "fell back". I considered having a helper return the fallback directly and then comparing the result against `Typeface.DEFAULT` to decide whether to apply the MONOSPACE override. That comparison is fragile. On some platform versions a failed asset load can hand back a default typeface instead of throwing, so the identity check would mean different things on different devices. Instead, a private `loadTypeface` helper returns either the created typeface or null, and it logs the failure through `Logger.e`, as the file already does. `onCreate` then picks the fallback and decides on the override from that null check.

The override itself moves after the loads and into its own small private method that catches `RuntimeException`. This is a reorder. Today the override runs before `fontRegular` is assigned, while afterwards it runs only if the regular asset produced a typeface. Applying a system-wide default override with a file we already know is broken would at best do nothing and at worst throw. Even when the file loads, the reflection inside the override can still fail on some platform. In that case losing the override only means MONOSPACE stays the platform's own, which is far better than a dead app. Both steps are independent of Firebase, the database and Sentry, which are already initialised by then, so the new order does not affect them.

The regular asset path appears twice today, once for the override and once for the regular load. Pulling them into two private constants keeps the path given to the override and the path loaded into `fontRegular` from drifting apart. The constants are private, so no caller is affected. The public static fields keep their names and types, and `getAppContext`, `getInstance` and `isTablet` are untouched.

I deliberately leave alone the `Handler` creation and everything before the font block. Those steps are unrelated to asset loading, and pulling them into this change would blur its purpose. I also do not catch `Throwable` or `Error`. An `OutOfMemoryError` while parsing a font is not the kind of input problem this is about and should still surface.

A test should pin down three cases. First, with both assets present, `fontRegular` and `fontBold` are non-null and are not the platform defaults, and the override is attempted. Second, with the bold asset missing, `onCreate` completes, `fontBold` is `Typeface.DEFAULT_BOLD`, and `fontRegular` is still the loaded typeface. Third, with the regular asset missing, `onCreate` completes, `fontRegular` is `Typeface.DEFAULT`, and `FontsOverride.setDefaultFont` is never called. A fourth case could make the override throw and check that startup still finishes with both fields set. Since the test base already resets the singleton field by reflection, it probably has the hooks needed to build the application more than once across these cases.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that sets up process-wide state at startup and exposes it through static
  * members. onCreate stores the application context for static access, initializes Firebase, the
- * database layer and Sentry, and loads the regular and bold Roboto typefaces. getAppContext and
+ * database layer and Sentry, and loads the regular and bold Roboto typefaces, falling back to the
+ * platform default and default bold typefaces when a font asset cannot be loaded. getAppContext and
  * the static fonts stay null until onCreate has run. The class also answers connectivity and
  * tablet-size questions, and it registers itself for activity lifecycle callbacks, which only log
  * or do nothing.
@@ -35,6 +36,12 @@
      */
     private static VelsaNixApp instance = null;
     private static Context appSentyContext;
+    private static final String FONT_REGULAR_ASSET = "fonts/RobotoRegular.ttf";
+    private static final String FONT_BOLD_ASSET = "fonts/RobotoBold.ttf";
+    /**
+     * Null until onCreate has run. After that both always hold a usable typeface: the Roboto asset
+     * when it loads, otherwise Typeface.DEFAULT or Typeface.DEFAULT_BOLD respectively.
+     */
     public static Typeface fontRegular = null, fontBold = null;
 
     public VelsaNixApp() {
@@ -86,11 +93,29 @@
         // The no-argument Handler binds to the current thread's Looper, which here is the main
         // thread, since onCreate runs there.
         mHandler = new Handler();
-        // The MONOSPACE default typeface is replaced with the regular Roboto file, and the same
-        // file is loaded again into fontRegular.
-        FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/RobotoRegular.ttf");
-        fontRegular = Typeface.createFromAsset(getAssets(), "fonts/RobotoRegular.ttf");
-        fontBold = Typeface.createFromAsset(getAssets(), "fonts/RobotoBold.ttf");
+        // A missing or unreadable font asset must not stop the application from starting: each
+        // typeface falls back to the platform typeface of the same weight. The MONOSPACE default
+        // typeface is replaced with the regular Roboto file only when that file actually loads.
+        Typeface loadedRegular = loadTypeface(FONT_REGULAR_ASSET);
+        Typeface loadedBold = loadTypeface(FONT_BOLD_ASSET);
+        if (loadedRegular != null) {
+            overrideMonospaceFont();
+        }
+        fontRegular = loadedRegular != null ? loadedRegular : Typeface.DEFAULT;
+        fontBold = loadedBold != null ? loadedBold : Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Loads a typeface from the application assets. Returns null instead of throwing when the asset
+     * is missing or cannot be turned into a typeface, so a broken font file does not abort startup.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Logger.e("Unable to load font " + assetPath + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -122,6 +147,18 @@
         boolean xlarge = ((appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
         boolean large = ((appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
+    }
+
+    /**
+     * Replaces the MONOSPACE default typeface with the regular Roboto asset. A failure here only
+     * leaves the platform MONOSPACE typeface in place; it is logged and not rethrown.
+     */
+    private void overrideMonospaceFont() {
+        try {
+            FontsOverride.setDefaultFont(this, "MONOSPACE", FONT_REGULAR_ASSET);
+        } catch (RuntimeException e) {
+            Logger.e("Unable to override MONOSPACE font: " + e.getMessage());
+        }
     }
 
     /**
